The log cleanup wipes out too much. Whenever the logger is first set up, for example on every app start, it deletes every entry in the log folder except today's file. Yesterday's log is gone before anyone can read it, and so is any other file or folder that happens to sit there. A process that keeps running past midnight never cleans up at all.

Keep the last several days of daily log files, seven by default, with a setting to change that. Remove only daily log files that have fallen out of that range, and clean up again when a new day begins.

Right now `delFile` builds today's file name from `dFormat.format(currentDate())`. It lists the log directory and selects every entry whose name is not exactly that name plus `fileSuffix`, then deletes each one. The constructor calls it once, from `getInstance`, whenever the singleton is first created. In practice that means every process start. Days of logging never survive a restart, even though keeping them is the whole point of writing to disk. The filter also looks only at the name. A stray `notes.txt`, a crash dump dropped into the folder, or an empty subfolder all count as "not today's file" and get deleted.

There is a second, quieter gap. Cleanup happens only in the constructor. `writeToFile` picks the file name from the current date on every call, so a long-running process rolls over to a new file at midnight without trouble. But nothing removes older files until the next restart. Retention therefore depends on how often the app restarts instead of on the calendar.

What I want is a retention window counted in days with today included. The default is seven. It is held in a static `keepDays` and settable through a public static `setKeepDays`, plus a matching `getKeepDays`. Callers have to use that setter by name, so the task may mention it. Values below 1 are clamped to 1, which gives back today's behaviour of keeping only the current file for anyone who wants it. I make the field volatile because the setter may run on one thread while a write on another thread triggers cleanup. A stale read there would be harmless but is easy to avoid.

To decide what is old, I compute the name of the oldest kept day rather than a Date. A new private helper, `oldestKeptDay`, takes `currentDate()` and adds `1 - keepDays` days to the day of the month on a Calendar. It formats the result with `dFormat`. Because the names are fixed-width yyyyMMdd digits, plain string comparison orders them the same way the dates are ordered. A file is old exactly when its day part compares below the oldest kept day. That avoids parsing every file name back into a Date through the shared, lenient `SimpleDateFormat`, which could silently accept odd names such as month 13.

Parsing would have been the obvious alternative, since `dFormat` is already there. Beyond the leniency problem, a parse-based check would still need its own rules for which names count as log files at all. So I write `isLogFileName`: the name must end in `fileSuffix`, and what comes before it must be exactly eight characters, each between '0' and '9'. A small `logDay` helper strips the suffix. The filter then selects an entry only if `isLogFileName(name)` holds, `new File(dir, name).isFile()` holds, and `logDay(name).compareTo(oldestKept) < 0`. Folders and files with any other name are never touched.

Take a concrete case with the default of seven on 1 March 2024. Counting back six days through the leap day gives an oldest kept day of "20240224". With files 20240223.txt, 20240224.txt, 20240229.txt, 20240301.txt and notes.txt in the folder, the present code deletes everything except 20240301.txt. The new code deletes only 20240223.txt and keeps the other four. With `setKeepDays(1)` the oldest kept day is "20240301" itself, so the three earlier dated files go. notes.txt still stays, and that is the one deliberate difference from today's single-file behaviour.

Files dated after today can appear if the device clock was once set ahead. They compare above the oldest kept day and are therefore kept. I think that is the safer choice. The old code would have deleted them, but a log file is not something to destroy on a guess about the clock. They will age out naturally once the calendar passes them.

For the midnight problem I change `writeToFile`. Before opening the writer, it notes whether the day's file already exists, in a local `newDay`. After the try/catch, if the file did not exist before, it calls `delFile()`. The first line written on a new calendar day thus triggers a cleanup, and every later write that day costs only an extra `exists()` check. The first write after startup will usually find the file missing too if the constructor just ran. That second cleanup then finds nothing older to remove, which is harmless.

Running cleanup from `writeToFile` means it no longer happens only behind the constructor's check that external storage is mounted on M and above. I accept that. `writeToFile` already creates directories and writes into the same folder without that check, and the cleanup touches only files inside that folder. I leave the constructor's branching alone, including the toast it shows when storage is missing.

Concurrency deserves a thought because `writeToFile` is static and unsynchronized. Two threads could both see the day's file missing and both run `delFile`. Deleting an already deleted file just returns false, and the result of `delete` is already ignored in the loop. More importantly, cleanup never selects today's file, since today is always inside the window. So a cleanup running during a write cannot remove the file being appended to.

While rewriting `delFile` I also drop its double listing. The old code called `listFiles()` once for the log message and once for the null check, then a third time with the filter. The log line printed the array's identity rather than anything useful. Now the message shows the oldest kept day and the directory's absolute path. `listFiles` runs once with the filter, and the null check moves to that filtered result, so a missing or unreadable folder still means nothing is deleted. The existing comment about null stays true and moves with the check. The inner `Log.d` with its existing tag and the reverse delete loop stay as they are.

One caveat on the setter: `getInstance` runs the first cleanup as soon as it builds the instance. So `setKeepDays` only affects that startup cleanup if it is called before `getInstance`. Otherwise it takes effect at the next day change or process start. The setter's javadoc says so. The setter does not run a cleanup itself, since `logDir` may still be empty at that point. I also rewrite the file's header comment, which currently says every entry except today's file is deleted. It now describes the day window, the extra cleanup at a day change, and the rule that only yyyyMMdd-plus-suffix files are removed.

A test should pin down a few things. With the folder seeded as in the example above, a cleanup with the default keeps exactly the four files and removes 20240223.txt. `setKeepDays(0)` behaves like 1. A subfolder whose name looks like a date, say 20200101.txt created as a directory, survives. Names such as 2024031.txt or 2024031a.txt are never removed. A further case writes once with the day's file absent and checks that an out-of-window file disappears. Cases that depend on today's date need the seeded names computed from the current date rather than hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to one text file per day in the log folder under the cache path, and
- * removes the other files in that folder. getInstance must run first: it sets the shared log
- * directory and, when it first creates the instance, deletes every entry except today's file. Each
- * write opens the day's file in append mode, so all entries from one day collect in a single file
- * named by the yyyyMMdd pattern plus ".txt".
+ * removes daily log files that are older than the kept number of days (seven unless changed with
+ * setKeepDays, today included). getInstance must run first: it sets the shared log directory and,
+ * when it first creates the instance, runs that cleanup. The cleanup runs again whenever a write
+ * starts a new day's file. Only files named by the yyyyMMdd pattern plus ".txt" are ever removed;
+ * other entries in the folder stay. Each write opens the day's file in append mode, so all entries
+ * from one day collect in a single file.
  */
 package com.hy.mid;
 
@@ -45,6 +47,11 @@
 	private static String fileSuffix = ".txt";
 
 	/**
+	 * How many days of log files, today's included, a cleanup keeps. Never below 1.
+	 */
+	private static volatile int keepDays = 7;
+
+	/**
 	 * Set once by getInstance from the cache path of the first context it receives.
 	 */
 	private static String logDir = "";
@@ -72,31 +79,77 @@
 	}
 
 	/**
+	 * Returns the yyyyMMdd name of the oldest day whose file is kept: today minus keepDays - 1
+	 * days, so that keepDays days including today survive a cleanup. The names have a fixed
+	 * width, so comparing them as strings orders them by date.
+	 */
+	private static String oldestKeptDay() {
+
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(currentDate());
+
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+
+		return dFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Tells whether a name has the form of a daily log file: eight digits plus the suffix.
+	 */
+	private static boolean isLogFileName(String name) {
+
+		if (name == null || !name.endsWith(fileSuffix))
+			return false;
+
+		String day = logDay(name);
+		if (day.length() != 8)
+			return false;
+
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the yyyyMMdd part of a daily log file name.
+	 */
+	private static String logDay(String name) {
+		return name.substring(0, name.length() - fileSuffix.length());
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public static void delFile() {
 
-		final String date = dFormat.format(currentDate());
+		final String oldestKept = oldestKeptDay();
 
 		File fileDir = new File(logDir);
 
-		Log.d("MidSaveLogUtils", "needDelFiel:" + date + ",fileDir:"+fileDir.listFiles());
+		Log.d("MidSaveLogUtils", "oldestKept:" + oldestKept + ",fileDir:" + fileDir.getAbsolutePath());
+
+		File[] files = fileDir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+
+				Log.d("hjb", "dir="+dir.getName()+"---------name="+name);
+				// Only daily log files dated before the oldest kept day are selected for deletion.
+				// Today's file, the other kept days, files dated in the future, folders and
+				// entries of any other name stay.
+				return isLogFileName(name) && new File(dir, name).isFile()
+						&& logDay(name).compareTo(oldestKept) < 0;
+
+			}
+		});
 		// listFiles returns null when the folder is missing or cannot be read, and in that case
 		// nothing is deleted.
-		if (null == fileDir.listFiles())
+		if (null == files)
 			return;
-
-		File[] files = fileDir.listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-
-				Log.d("hjb", "dir="+dir.getName()+"---------name="+name);
-				// Every entry whose name differs from today's file name is selected for deletion.
-				return !(date + fileSuffix).equals(name);
-
-			}
-		});
 		int count = files.length;
 		for (int i = count - 1; i >= 0; i--) {
 
@@ -123,6 +176,19 @@
 	}
 
 	/**
+	 * Sets how many days of log files, today's included, a cleanup keeps. Values below 1 are
+	 * treated as 1, which keeps only today's file. The value applies from the next cleanup, so it
+	 * must be set before the first getInstance call to affect the cleanup at startup.
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = days < 1 ? 1 : days;
+	}
+
+	public static int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
 	 * The first call's context fixes the log directory, and later calls ignore their argument.
 	 */
 	public static MidSaveLogUtils getInstance(Context ctx) {
@@ -190,6 +256,9 @@
 		// One file per calendar day, named by the yyyyMMdd pattern plus ".txt" and opened in
 		// append mode.
 		File fl = new File(logDir, dateString + fileSuffix);
+		// The first line of a new day also clears files that fell out of the kept days, so a
+		// process running across midnight does not clean up only at startup.
+		boolean newDay = !fl.exists();
 		try {
 			FileWriter fw = new FileWriter(fl, true);
 			BufferedWriter bw = new BufferedWriter(fw);
@@ -203,6 +272,10 @@
 			e.printStackTrace();
 		}
 
+		if (newDay) {
+			delFile();
+		}
+
 	}
 
 }
